The mobile data list shows every monthly figure in megabytes, whatever its size. A light month reads as 0.00 MB although data was used, and a heavy month reads as something like 25300.00 MB, which is hard to take in at a glance.

Show the received, sent and total figures each in the unit that suits it: kB for small amounts, GB for large ones, and MB in between. No amount that fits a larger unit should appear as 1000.00 of the smaller one. Months without any traffic should keep reading 0.00 MB, and units should stay decimal.

For each month, the code sums `receivedBytes` and `sentBytes`, divides both by 1000 * 1000, and formats the two results and their sum with "%.2f MB ". The divisor and the unit label are both fixed, so the size of the number never influences how it is presented. That suits amounts between one megabyte and one gigabyte and gets steadily worse outside that range.

Two inputs show the problem. With 3,400 received bytes, `receivedMB` is 0.0034 and the text says "0.00 MB", which is the same text an unused month gets. With 25,300,000,000 received bytes the text says "25300.00 MB", and the reader has to count digits. With the unit chosen by size, the first becomes "3.40 kB" and the second "25.30 GB". The existing example of 2,500,000 bytes still gives "2.50 MB".

More decimals on the megabyte figure would rescue the small case but make the large one longer, so the unit itself has to vary. I also considered picking one unit per month from the total, so that the three lines share a label. That brings the same loss back: a month with 2,000,000,000 bytes received and 3,000,000 sent would show its sent amount as "0.00 GB". Choosing the unit for each figure keeps all three meaningful, and each line carries its own label, so mixed units stay readable.

The awkward part is rounding at the unit borders. If the switch to megabytes happened exactly at 1,000,000 bytes, then 999,999 bytes would be 999.999 kB, and two decimals would round that to "1000.00 kB". The comparison should therefore use the point where two decimals reach 1000.00, which is 999.995. Then 999,994 bytes gives "999.99 kB" and 999,995 bytes gives "1.00 MB". The same limit applies between megabytes and gigabytes. Gigabytes are the largest unit, so a figure beyond 1000 GB simply keeps growing there.

Zero needs its own decision. A plain size comparison would put it in the smallest unit, and every month without traffic, including the months still to come this year, would change from "0.00 MB" to "0.00 kB". Nothing is gained by that, so zero stays in megabytes. As a side benefit, a zero in MB now means no traffic at all, because any positive amount too small for megabytes appears in kB. An amount under 5 bytes still rounds to "0.00 kB", which I accept because kilobytes are fine enough for a monthly summary.

The formatting can work directly on byte sums, so the intermediate `receivedMB` and `sentMB` values are no longer needed, and the total is the sum of the two byte counts. Dividing once by the size of the chosen unit keeps the megabyte arithmetic as it is for the received and sent figures. I keep the trailing space in the format string, because the text continues with another space and the localized word, and that spacing should not shift. `format` keeps using the default locale, so the decimal mark follows the device as before. The comments that describe the output as megabytes have to be corrected too.

`DashboardDrawerMenuViewModel` creates this data source with only the view model, and the constructor does not change, so that call keeps compiling and working. The difference it gets is in the text of `consumedDataText`. That text is probably only displayed, but it is worth checking that no other code searches it for "MB".

A test should pin the locale and check `consumedDataText` for a month with no records, for 3,400 bytes, for 999,994 and 999,995 bytes, for 2,500,000 bytes and for 25,300,000,000 bytes. It should also cover a month with 840,000 bytes received and 160,000 sent, where the parts read "840.00 kB" and "160.00 kB" and the total reads "1.00 MB". That last case shows that the total picks its unit independently of the two parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a twelve-row data usage list for the current year. getData sums each month's received and
- * sent bytes from the DAO, formats them as megabytes and appends one wrapped item per month to
+ * sent bytes from the DAO, formats each figure in kB, MB or GB depending on its size and appends
+ * one wrapped item per month to
  * dataHolderList. It then posts success, and the loading flag stays true for the whole pass.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.mobiledata
@@ -18,6 +19,16 @@
 import java.util.Locale
 
 class DataUsageGDS(viewModel: ViewModel) : GenericDataSource<ConsumedMobileData>(viewModel) {
+    private companion object {
+        // Decimal units, as mobile data plans usually count them.
+        const val BYTES_PER_KB = 1_000.0
+        const val BYTES_PER_MB = 1_000_000.0
+        const val BYTES_PER_GB = 1_000_000_000.0
+
+        // From this amount on, two decimals would round up to 1000.00, so the next unit is used.
+        const val NEXT_UNIT_LIMIT = 999.995
+    }
+
     /**
      * Paging and search arguments are not read, so every call builds the same twelve months.
      */
@@ -40,13 +51,11 @@
                 receivedBytes += it.rBytes
                 sentBytes += it.tBytes
             }
-            // These are decimal megabytes, so 2,500,000 bytes shows as 2.50 MB; the format uses
-            // the default locale's decimal mark.
-            val receivedMB = receivedBytes / (1000 * 1000) //bytes to MB
-            val sentMB = sentBytes / (1000 * 1000) //bytes to MB
-            val descStr = "%.2f MB ".format(receivedMB) + " " + AppDataHolder.telepathApp.getString(R.string.received) +
-                    "\n" + "%.2f MB ".format(sentMB) + " " + AppDataHolder.telepathApp.getString(R.string.sent) +
-                    "\n" + "%.2f MB ".format(sentMB + receivedMB) + " " + AppDataHolder.telepathApp.getString(R.string.total)
+            // Each figure picks its own unit, so a small sent amount stays readable next to a
+            // large received one.
+            val descStr = formatByteCount(receivedBytes) + " " + AppDataHolder.telepathApp.getString(R.string.received) +
+                    "\n" + formatByteCount(sentBytes) + " " + AppDataHolder.telepathApp.getString(R.string.sent) +
+                    "\n" + formatByteCount(sentBytes + receivedBytes) + " " + AppDataHolder.telepathApp.getString(R.string.total)
             // The wrapped record is a placeholder; the row shows only monthName and
             // consumedDataText.
             val newItem = ConsumedMobileDataGMW(ConsumedMobileData(0, "", 0, 0))
@@ -56,6 +65,20 @@
         }
         updateDataAndPostSuccess()
         isLoading().postValue(false)
+    }
+
+    /**
+     * Formats a byte count with two decimals in kB, MB or GB, so 2,500,000 bytes shows as 2.50 MB.
+     * The format uses the default locale's decimal mark. Zero is shown in MB.
+     */
+    private fun formatByteCount(bytes: Double): String {
+        val (unitSize, unitName) = when {
+            bytes == 0.0 -> BYTES_PER_MB to "MB"
+            bytes / BYTES_PER_KB < NEXT_UNIT_LIMIT -> BYTES_PER_KB to "kB"
+            bytes / BYTES_PER_MB < NEXT_UNIT_LIMIT -> BYTES_PER_MB to "MB"
+            else -> BYTES_PER_GB to "GB"
+        }
+        return "%.2f %s ".format(bytes / unitSize, unitName)
     }
 
     fun <K, V> sortMonths(map: Map<K, V>): Map<K, V> {
